When a TableStatusInfo fails to load, from the binary stream or from JSON, the load reports failure but the record can already hold some of the new values beside old ones. A table code can then sit next to a status that belongs to a different table. A failed load should leave the record exactly as it was, and a successful one should replace all three values together. The versioned binary load and save should keep behaving just like the plain ones, without a separate description of the layout to maintain. Stored bytes, JSON keys and return values must not change.

The record has three values that only make sense together: tableCode, subUseStatus and useStatus. Every load path today assigns each field the moment its value arrives. In the plain binary read, the string goes straight into this.tableCode, then the first int into this.subUseStatus, then the second into this.useStatus. If anything throws along the way, the catch returns false, but nothing restores the fields that have already been overwritten.

The JSON read has the same shape, and its own comment admits it: a missing key or wrong type returns null, with the fields read before it already set. That comment is an accurate description of an awkward contract. A caller who gets null learns that the load failed, but cannot tell which of the three values are still the old ones.

A concrete case shows the damage. Say a record holds tableCode "T01", subUseStatus 2 and useStatus 1, and the stream carries "T07" and then 5 before it ends. Assuming the reader throws at the end of its data, as the surrounding try suggests, the present lines return false and leave "T07", 5, 1. The code and sub status belong to one table and the use status to another. With the new lines the result is still false, but the record still reads "T01", 2, 1.

JSON behaves the same way with an object that has tableCode "T07" and subUseStatus 5 but no useStatus. Today the method returns null and the record ends up as "T07", 5, 1. Afterwards it returns null and the record stays at "T01", 2, 1. If the same object also carries useStatus 3, both the present and the new code return the object and leave "T07", 5, 3, so a good load gives exactly what it gives now.

This matters because the record gets handed on. A table session takes a TableStatusInfo through setState, so a record that is half one table and half another can travel further than the method that failed to fill it. Whether each caller checks the result of the load before passing the record along still has to be checked, but the record should not depend on that care to stay consistent.

The fix is to separate reading from assigning. Each load pulls all three values into locals, and only when the last one is in hand does it store them, through one small private method, assign. That method does three plain field assignments and nothing that can throw, so there is no point between the first and the last at which a failure could leave a mixture. The catch blocks keep their place and their results, since everything that can go wrong now happens before the record is touched.

I considered remembering the old values at the start and putting them back in the catch. It gives the same end state, but it writes wrong values first and repairs them later, and the repair has to be written out in every catch. Loading into a second record and copying from it would also work, yet it creates an object only to carry three values that locals carry just as well. Locals are the smallest thing that does the job.

The versioned binary load and save are the other half of this. Their bodies repeat the plain ones statement for statement, and the versioned read even says that its version argument is not consulted. If I changed only the plain read, the versioned one would keep the old half-filled behaviour; if I changed both by hand, there would be two copies of the new logic to keep in step. So the versioned read simply returns read(in), and the versioned write returns write(out). Each keeps its signature and its boolean result, and the version stays ignored, as it is now.

That delegation also lowers a risk the existing comment in the binary read points at: reads must follow the write order, with subUseStatus before useStatus, and a swap on one side exchanges the two statuses. Both are ints, so neither the compiler nor the reader would object to a swap. With four binary bodies there are four places to get it wrong; with two there is one pair to compare. I put a short comment on the plain write saying that its order is the layout, so whoever changes it knows to look at the read as well.

The assign method takes two ints side by side, so it could bring back the same kind of swap. I give its parameters in the order of the binary form, tableCode, subUseStatus, useStatus, and both loads name their locals after the fields they feed. A call with the arguments crossed would then look wrong at a glance, and a test that uses different numbers for the two statuses would catch it.

One thing a failed load cannot undo is the reading itself. When the third value of a binary record is missing, the first two have already been taken from the reader, and its position stays wherever the failure left it. That is how it works today too, and rewinding would need support from the reader that I have no reason to assume. The promise covers the record, not the stream, and the comments say record for that reason.

Some callers might, in theory, look at the fields after a failed load and make use of whatever arrived. I think that is unlikely, because the result does not tell them how far the load got, so they could not know which values to trust. It is still the one difference a caller can notice, so the header comment states the rule outright, and the JSON comment that describes the old behaviour has to be rewritten because it would no longer be true.

Tests should fill a record with distinct values, attempt a load that fails at the second value and another that fails at the third, and check that the result is false or null and that all three fields are unchanged. The binary cases should run through both the plain and the versioned read. A round trip with different numbers for the two statuses pins the order, and comparing the bytes from the plain and versioned writes pins the stored form, which must stay as it is.

@@ -2,7 +2,8 @@
  * Holds a table code and two status integers as a Saveable2 record converted to and from a binary
  * stream and JSON. The binary form stores tableCode, subUseStatus, then useStatus. JSON writes
  * useStatus before subUseStatus but reads by key, so order does not matter there. idEqual always
- * returns false, so no id matches this record.
+ * returns false, so no id matches this record. A read from either form replaces all three fields
+ * together, or, when it fails, leaves the record as it was.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 		this.useStatus = useStatus;
 	}
 
+	/*
+	 * Stores a completely read set of values. The reads call this only once every value has arrived,
+	 * so a failure part way never leaves old and new values mixed. The parameters follow the order of
+	 * the binary form; both statuses are ints, so take care not to swap them.
+	 */
+	private void assign(String tableCode, int subUseStatus, int useStatus) {
+		this.tableCode = tableCode;
+		this.subUseStatus = subUseStatus;
+		this.useStatus = useStatus;
+	}
+
 	@Override
 	public TableStatusInfo newObject() {
 		return new TableStatusInfo();
@@ -42,11 +54,13 @@
 	@Override
 	public boolean read(DataReader in) {
 		// Binary reads must follow the write order, subUseStatus before useStatus; a swap on one
-		// side would exchange the two statuses.
+		// side would exchange the two statuses. The values go into locals first, so that a failed
+		// read does not touch the record. What was taken from the reader is not given back.
 		try {
-			this.tableCode=in.readUTF();
-			this.subUseStatus=in.readInt();
-			this.useStatus=in.readInt();
+			String newTableCode = in.readUTF();
+			int newSubUseStatus = in.readInt();
+			int newUseStatus = in.readInt();
+			assign(newTableCode, newSubUseStatus, newUseStatus);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -55,19 +69,14 @@
 
 	@Override
 	public boolean read(DataReader in, int version) {
-		// The version argument is not consulted.
-		try {
-			this.tableCode=in.readUTF();
-			this.subUseStatus=in.readInt();
-			this.useStatus=in.readInt();
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
+		// The version argument is not consulted; every version has the same layout.
+		return read(in);
 	}
 
 	@Override
 	public boolean write(DataWriter2 out) {
+		// The order here is the binary layout. Stored data depends on it, and the binary read has to
+		// take the values in the same order.
 		try {
 			out.writeUTF(this.tableCode);
 			out.writeInt(this.subUseStatus);
@@ -80,14 +89,8 @@
 
 	@Override
 	public boolean write(DataWriter2 out, int version) {
-		try {
-			out.writeUTF(this.tableCode);
-			out.writeInt(this.subUseStatus);
-			out.writeInt(this.useStatus);
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
+		// The version argument is not consulted, as in the versioned read.
+		return write(out);
 	}
 
 	@Override
@@ -97,12 +100,13 @@
 
 	@Override
 	public JsonObject2 read(JsonObject2 obj) {
-		// A missing key or wrong type makes the catch return null, with the fields read before it
-		// already set.
+		// A missing key or wrong type makes the catch return null. The values go into locals first,
+		// so the record then still holds what it held before the call.
 		try {
-			this.tableCode = obj.getString("tableCode");
-			this.subUseStatus = obj.getInt("subUseStatus");
-			this.useStatus = obj.getInt("useStatus");
+			String newTableCode = obj.getString("tableCode");
+			int newSubUseStatus = obj.getInt("subUseStatus");
+			int newUseStatus = obj.getInt("useStatus");
+			assign(newTableCode, newSubUseStatus, newUseStatus);
 			return obj;
 		} catch (Throwable e) {
 			return null;
